A service can end up on two external devices at once. If a service that is already on one device is added to another, the second device takes it over, but the first device still lists it. Removing it there later stops the service and detaches it while the other device still holds it. Services need to belong to exactly one device, so that moving one between devices is clean. The UI also needs to find a service on a device by name, add a service at a chosen position, and reorder a device's services without removing and re-adding them.

Today addService checks the new service's name against the names already in the list, appends the service, points service.extDevice at this device and, when the device has a project, hands the project to the service and registers it. It never looks at what service.extDevice pointed to before. A service that sits on device A and is passed to B.addService is appended to B's list and its extDevice becomes B. A's list still contains it, so A.services() keeps yielding it, and the project tree probably shows it under both devices, since the project builds its children from services().

The state gets worse with the next operation. Suppose A.removeService(serial) is called afterwards, say because the user tidies up A. It finds serial in A's list, stops it, sets serial.extDevice to null and unregisters it from the project. B still lists serial, but the service no longer knows its device and is no longer registered. Nothing in the current lines prevents this, because ownership is tracked twice, in the device's list and in the service's extDevice field, and addService only updates one side of the old owner.

I want a service to live on one device at a time. Adding a service that is still on another device should first take it off that device. The simplest correct way is to reuse the existing removeService of the previous owner. It already does everything leaving a device means: it removes the service from the list, stops it, clears extDevice and unregisters it from the old project. After that, the normal add path runs. I prefer this to patching the old device's list directly, because then stopping and unregistering have one home. The extDevice field is already reachable from this class, so previous.removeService(service) needs nothing new on ExtService.

The order of the checks matters. The duplicate-name check and the position check must both happen before the service is detached from its previous device. Otherwise a failed add would leave the service stopped and on no device at all. With both checks first, B.addService(serial) where B already has a service called "Serial" throws EibDuplicateNameException and leaves A exactly as it was. Adding the very same instance to the device it is already on also still throws, because its name is found in the list, as today. The exception text stays "Service Serial already exists in B".

Moving a service re-registers it. A device in the same project unregisters it in removeService and registers it again in addService. That should be harmless, as long as the project's register and unregister work in pairs. That probably holds, but I still have to check it. One gap remains that the current code also has. A service that moves to a device without a project keeps the project it was given earlier, because neither removeService nor addService clears it. I leave that alone, since I do not know whether setProject accepts null.

For finding a service by name I add a lookup that returns the service or null. The duplicate check in addService then uses it instead of its own loop. The comparison stays the same, s.getName().equals(name), with the name of the service being added as the argument, so which names count as duplicates does not change.

Positions come in through a second addService that takes an index. The existing addService(service) delegates to it with the current size, so it still appends at the end. Every existing caller passes just the service: the netbeans node adding a Ser2Net or TCP service, and the project and serial tests. They behave as before. The indexed variant accepts 0 to the number of services, like List.add. Outside that range it throws IndexOutOfBoundsException before anything changes. Only the bound against this device's list matters, since detaching the service from another device does not change this list's size.

Reordering within a device gets its own method that takes a service and a target position. It finds the service with indexOf. If the service is not on this device it returns without doing anything, which matches how removeService quietly ignores foreign services. The target is the position the service ends up at, so the valid range is 0 to size minus one, checked before the list is touched. The service is then taken out and put back at that index. It is not stopped and its registration is untouched, because only its place in the list changes. I considered emulating a move with removeService followed by addService. That would stop a running service just to change its order, which is wrong for a UI drag.

Here is an example. A holds "Serial" and "TCP", and B is empty. B.addService(serial) today gives A = [Serial, TCP], B = [Serial], serial.extDevice = B. With the change it gives A = [TCP] and B = [Serial], with serial stopped by A's removeService and registered again if B has a project. Another example: on a device with [Serial, TCP, IR], moving IR to 0 gives [IR, Serial, TCP], and moving Serial to 2 gives [TCP, IR, Serial]. Position 3 throws and leaves the list unchanged.

The class comment gets a sentence saying that a service belongs to one device at a time, that adding it elsewhere takes it off the old device, and that the order of the services is kept and can be changed. removeService gets a short comment saying what it already does. The method returns without any effect for a service that is not on this device, and otherwise stops and unregisters the service. setProject stays as it is: it still passes the project to every service in the list, and now no service can appear in two lists.

Tests should pin down several things. After B.addService(serial), A.services() no longer yields serial, B.services() does, and serial.getExtDevice() is B. A failed move into a device with a clashing name leaves serial on A, still attached to A. getService returns null for an unknown name. addService with an index out of range throws and changes nothing on either device. The reordering results above should match exactly, and a service that belongs to another device should be ignored by the move.

@@ -10,6 +10,8 @@
  * An external device of the project reached over IP (an IR/serial gateway, a socket device, a
  * ser2net server), offering one or more services (ExtService) that the protocols (SerialComm,
  * IrRemote) use. The address is kept as text; without one the device is on this machine.
+ * A service belongs to one device at a time: adding it to a device takes it away from the device
+ * it was on before. The order of the services is kept and can be changed.
  */
 public abstract class ExtDevice extends EibObj {
 	private static final long serialVersionUID = 1L;
@@ -70,17 +72,47 @@
 		this.rtLogDetails = rtLogDetails;
 	}
 
+	/**
+	 * The service of this device with the given name, null when there is none.
+	 */
+	public ExtService getService(String name) {
+		for (ExtService s : services) {
+			if (s.getName().equals(name)) {
+				return s;
+			}
+		}
+		return null;
+	}
+
 	public Iterator<ExtService> services() {
 		return new ArrayList<ExtService>(services).iterator();
 	}
 
+	/**
+	 * Adds a service at the end of the list, see {@link #addService(int, ExtService)}.
+	 */
 	public void addService(ExtService service) throws EibDuplicateNameException {
-		for (ExtService s : services) {
-			if (s.getName().equals(service.getName())) {
-				throw new EibDuplicateNameException("Service " + service.getName() + " already exists in " + getName());
-			}
+		addService(services.size(), service);
+	}
+
+	/**
+	 * Adds a service at the given position of the list (0 puts it first, the number of services
+	 * puts it last). A service still on another device is removed from that device first, where it
+	 * is stopped and unregistered; when the name is already taken here or the position is out of
+	 * range, nothing changes, not even on the other device.
+	 */
+	public void addService(int index, ExtService service) throws EibDuplicateNameException {
+		if (getService(service.getName()) != null) {
+			throw new EibDuplicateNameException("Service " + service.getName() + " already exists in " + getName());
 		}
-		services.add(service);
+		if (index < 0 || index > services.size()) {
+			throw new IndexOutOfBoundsException("Position " + index + " out of range for " + getName());
+		}
+		ExtDevice previous = service.extDevice;
+		if (previous != null && previous != this) {
+			previous.removeService(service);
+		}
+		services.add(index, service);
 		service.extDevice = this;
 		if (project != null) {
 			service.setProject(project);
@@ -88,6 +120,10 @@
 		}
 	}
 
+	/**
+	 * Takes a service off this device: it is stopped and unregistered. A service that is not on
+	 * this device is left alone.
+	 */
 	public void removeService(ExtService service) {
 		if (services.remove(service)) {
 			service.stop();
@@ -96,6 +132,23 @@
 				project.unregister(service);
 			}
 		}
+	}
+
+	/**
+	 * Moves a service of this device so that it ends up at the given position of the list. A
+	 * service that is not on this device is left alone. The service keeps running and stays
+	 * registered.
+	 */
+	public void moveService(ExtService service, int index) {
+		int from = services.indexOf(service);
+		if (from < 0) {
+			return;
+		}
+		if (index < 0 || index >= services.size()) {
+			throw new IndexOutOfBoundsException("Position " + index + " out of range for " + getName());
+		}
+		services.remove(from);
+		services.add(index, service);
 	}
 
 	/**
